The search list adapter mixes up who does what. It declares its rows with the general RecyclerView holder type, so binding has to cast back to the adapter's own row class and then reach into that row to set its text. The row, in turn, runs the whole selection sequence on the adapter's list, listener, callback and dialog. Please tidy this: the adapter should work in its own row type without a cast, rows should only show an item and report taps, and the adapter should own selection. What users see and the order of steps on a tap must stay exactly the same.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although the only rows it ever creates are its own ViewHolder. The cost shows up at once in onBindViewHolder, whose first statement casts the incoming holder back to the type that was known all along. The cast cannot fail in practice, because onCreateViewHolder returns nothing else, but it is noise, and it hides from the compiler a fact that the class could simply state.

The second awkwardness is that responsibilities are crossed. Binding reaches into the row and sets nameText from outside, so the adapter knows which view shows the name. The row's onClick does the opposite: it calls the clean callback, indexes the adapter's list, notifies the listener, hides the keyboard and dismisses the dialog. A reader who wants to know what a selection does has to look inside the row class, and one who wants to know what a row displays has to look at the adapter.

I start with the type parameter. Once the adapter is declared over SearchTypeAdapter.ViewHolder, both overrides can use that type, and the cast disappears along with the temporary variable. The qualified name is needed in the extends clause, while the plain name is enough inside the class body. Then I turn the two crossed pieces round: the row gets a bind method that takes an item and writes its name, and the adapter gets a private method that runs the selection. onClick shrinks to a single call handing over the row.

The one place where this could quietly go wrong is the tap. At present clearInputSearch runs first, and only afterwards is getAdapterPosition read and the list indexed. The tempting shape is to have onClick pass getAdapterPosition() to the adapter, but Java evaluates arguments before the call, so the position would then be read before the search input is cleared. If clearing causes the list to be refilled, which is probably so since the dialog filters from that input, the two orders may give different answers. Passing the row and reading its position inside the method, after the callback, keeps the sequence as it is.

Take a displayed list holding only an item named Truck. Binding position 0 today casts the holder, fetches that item and sets the text to Truck; with the new shape the same item is fetched and handed to bind, which sets Truck. Tapping that row, with the list and position unchanged by the callback, gives the same four steps both ways: clearInputSearch, onTypeSelected with Truck, hideKeyboard, dismiss.

Now suppose the callback refills the list with Sedan, Truck and Van while the row still reports position 0. The present code hands Sedan to the listener, and the new code does too. That would be a questionable outcome, and whether clearing really refills the list synchronously still has to be checked. It is a question of behaviour, though, and I do not want to settle it inside a restructuring that promises identical results. Having the whole sequence in one short method should at least make it easier to examine.

I considered making the row a static nested class with the adapter or a listener passed in. It would cut the implicit link to the adapter, but it would also change the constructor of a public class and add plumbing for a single call. Staying an inner class is enough, as the only thing the row now needs from the adapter is the tap method. I also leave the row implementing View.OnClickListener and leave nameText as it is declared, because neither gets in the way.

For callers little changes. SearchListDialog builds the adapter from a context, its displayed items, the listener, itself and the clean callback, and holds it in a SearchTypeAdapter variable; that construction is untouched. The visible difference is that the adapter is now an adapter of its own row type, and its two holder methods speak that type. Some comments have to move or be reworded: the one describing the inner class says rows reach the list, listener, callback and dialog, which stops being accurate, and the remark about when the position is read belongs beside the code that reads it.

A test worth having would pin the tap order with recording fakes: the callback first, then the listener with the item at the row's position, then the dismissal. A fake callback that alters the list before returning would make it sensitive to the position or the item being read too early. A smaller check would bind position 0 of a filtered list and compare the row's text with that item's name.

@@ -22,7 +22,7 @@
 import pec.core.tools.Util;
 import pec.fragment.interfaces.OnInputTextCleanCallback;
 
-public class SearchTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchTypeAdapter extends RecyclerView.Adapter<SearchTypeAdapter.ViewHolder> {
     private ArrayList<TypicalPolyMorphismDto> items;
     private Context context;
     private SearchItemClickedInterface itemClickListener;
@@ -39,16 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_insurance_search_car_dialog, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes the current filtered list, not allItems.
-        TypicalPolyMorphismDto type = items.get(position);
-        vh.nameText.setText(type.getName());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -57,7 +55,22 @@
     }
 
     /**
-     * Inner class, so each row reaches the adapter's list, listener, callback and parent dialog.
+     * Runs the selection for a tapped row. Takes the row rather than its position, because the
+     * position must only be read after clearInputSearch has returned.
+     */
+    private void onRowTapped(ViewHolder row) {
+        cleanCallback.clearInputSearch();
+        // getAdapterPosition is read here, so the item comes from the list as it stands at this
+        // moment rather than when the row was bound.
+        itemClickListener.onTypeSelected(items.get(row.getAdapterPosition()));
+        Util.UI.hideKeyboard(context);
+        // Closing goes through the dialog's dismiss override, which also hides the keyboard.
+        parentDialog.dismiss();
+    }
+
+    /**
+     * Shows one item and reports taps. Inner class, so each row can hand itself to the adapter's
+     * onRowTapped, which does the rest.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
@@ -68,15 +81,16 @@
             nameText = itemView.findViewById(R.id.tvCarName);
         }
 
+        /**
+         * Fills the row's views from the given item.
+         */
+        void bind(TypicalPolyMorphismDto type) {
+            nameText.setText(type.getName());
+        }
+
         @Override
         public void onClick(View v) {
-            cleanCallback.clearInputSearch();
-            // getAdapterPosition is read when the row is tapped, so the item comes from the list
-            // as filtered at that moment rather than when the row was bound.
-            itemClickListener.onTypeSelected(items.get(getAdapterPosition()));
-            Util.UI.hideKeyboard(context);
-            // Closing goes through the dialog's dismiss override, which also hides the keyboard.
-            parentDialog.dismiss();
+            onRowTapped(this);
         }
     }
 }
